When a connection arrives for a client that is already connected, the task quietly drops it. The client keeps its current remote, and whoever started the task is never told that the new connection went unused, so they cannot release it. Callers should be able to ask, when they create the task, to be given such a leftover connection once the task is otherwise done, in every mode. They must never be given the connection the client is actually using, nor a null one. Tasks created the way they are today must behave exactly as before.

In both modes the task takes the owner's monitor, clears the connecting flag and asks the client whether it is connected. If it is, everything under that condition is skipped, and the comment in mode 0 says outright that the connection handed in is not stored. That is a sensible decision for the client, but it leaves the incoming connection with no owner. Nothing in either branch tells anyone about it, and the task has no result to inspect.

The party that can act on a leftover connection is whoever obtained it, since they probably know how it has to be released. The task itself should not guess at a release call on RemoteService. So I let the creator pass an optional Consumer that takes the connection back. A boolean result field would be smaller, but a Runnable is typically run on another thread, and the creator would then have to work out when it is safe to read that field. A callback carries both the moment and the object. A further mode value would also fit badly, because every value other than 0 already means the second branch, and this need exists in both.

The obvious test, handing back whenever isConnected returns true, has a trap. If the same task runs twice, or two tasks carry the same connection, the later run finds a connected client whose remote is that very object. Handing it back would invite the creator to release a connection that is in use. So the leftover condition is that the client is connected and service.remote is a different reference from this.connection. I read both under the owner's monitor, next to the existing check, and keep a single isConnected call per run so that the branch and the leftover decision cannot disagree.

Take a client connected to A and a mode 0 task carrying B. Today the condition is false, the block is skipped, the task returns, and B is forgotten. With the new lines connected is true, A differs from B, unused is true, and the handler receives B after the monitor is released. Now take an unconnected client and a task carrying B that runs twice. The first run has connected false, so unused is false and the client takes B as it does now. The second run has connected true but the remote is B itself, so unused stays false and the handler is not called.

The handler is foreign code, so it must not run while this task holds the owner's monitor. It could be slow, or wait for another thread that wants the same lock. That is why the decision is kept in a local declared ahead of the switch, and the call happens after the synchronized block in each branch. A null connection can reach a connected client without complaint today, and there is nothing to give back in that case, so the helper skips it instead of passing null on.

In the other modes the order relative to the executor matters. I call the handler after shutdownNow and after the field is cleared, so an exception thrown by the handler cannot leave the executor running. The cost is that, if the task happens to run on that same executor, the handler may see its thread interrupted. Whether this occurs depends on how the task is scheduled, which still has to be checked, but I consider it the lesser problem.

The three-argument constructor stays and delegates with a null handler, so existing creators compile unchanged and nothing is called for them. If the connecting path throws, the exception leaves the method as it does now and no leftover is reported, because the client may already hold the connection by then.

Tests should pin down, for mode 0 and for one other mode, that the handler gets B exactly once when the client holds A, and is not called when the client was unconnected, when the task runs a second time, or when the connection is null. One more should have the handler throw in the non-zero mode and assert that the executor is shut down and cleared anyway. A last one can check from inside the handler that Thread.holdsLock on the owner is false.

@@ -4,10 +4,13 @@
  * connected does it log, check the thread, store the remote, call onConnected and flush the queue.
  * Mode 0 logs at verbose level. Every other mode logs at debug level, passes the connection
  * through Checks.checkNotNull, and afterwards shuts down and clears the client's executor.
+ * If the client already has another remote, the connection is left over: in both modes it then goes
+ * to the unusedHandler, if there is one, as the last step and without the owner's monitor.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 public final class ConnectionTask2 implements Runnable {
     public final byte mode;
@@ -16,14 +19,27 @@
 
     public final Owner owner;
 
+    // Receives the connection if the client did not take it. Null if nobody wants it back.
+    public final Consumer<RemoteService> unusedHandler;
+
     public ConnectionTask2(Owner owner, RemoteService connection, byte mode) {
+        this(owner, connection, mode, null);
+    }
+
+    public ConnectionTask2(
+            Owner owner,
+            RemoteService connection,
+            byte mode,
+            Consumer<RemoteService> unusedHandler) {
         this.mode = mode;
         this.connection = connection;
         this.owner = owner;
+        this.unusedHandler = unusedHandler;
     }
 
     @Override
     public final void run() {
+        boolean unused;
         byte mode = this.mode;
         switch (mode) {
             case 0:
@@ -33,8 +49,11 @@
                         owner.connecting = false;
                         ServiceClient service = owner.client;
                         // An already connected client keeps its current remote: the connection
-                        // handed in is not stored, and onConnected does not run again.
-                        if (!service.isConnected()) {
+                        // handed in is not stored, and onConnected does not run again. It is left
+                        // over unless it is that current remote, as after a repeated run.
+                        boolean connected = service.isConnected();
+                        unused = connected && service.remote != this.connection;
+                        if (!connected) {
                             ServiceLogger logger = ((ServiceHost) (service.host)).logger;
                             ServiceHost.initLogger(logger);
                             logger.verbose.log("Connected to service");
@@ -47,6 +66,7 @@
                             service.flushQueue();
                         }
                     }
+                    handBack(unused);
                     return;
                 }
             default:
@@ -55,7 +75,9 @@
                     synchronized (owner) {
                         owner.connecting = false;
                         ServiceClient service = owner.client;
-                        if (!service.isConnected()) {
+                        boolean connected = service.isConnected();
+                        unused = connected && service.remote != this.connection;
+                        if (!connected) {
                             ServiceLogger logger = ((ServiceHost) (service.host)).logger;
                             ServiceHost.initLogger(logger);
                             logger.debug.log("Connected to remote service");
@@ -76,9 +98,20 @@
                         executor_service.shutdownNow();
                         service.executor = null;
                     }
+                    // Last, so that a handler that throws cannot leave the executor running.
+                    handBack(unused);
                     break;
                 }
         }
         return;
     }
+
+    // Call this only after the owner's monitor is released: the handler may block.
+    private void handBack(boolean unused) {
+        Consumer<RemoteService> handler = this.unusedHandler;
+        RemoteService connection = this.connection;
+        if (unused && handler != null && connection != null) {
+            handler.accept(connection);
+        }
+    }
 }
